In the chat list, an image message sent by the local user only sets its error icon and progress bar when its state is failed, sending or sent. For any other state both are left untouched, so a recycled row keeps what the previous message showed. A picture can then appear failed, or still uploading, when nothing of the kind is true of it. A message whose state is none of those three should show neither indicator, on new and reused rows alike. Failed, sending and sent messages must look as they do now.

The send state of a local user's image is drawn with two views, `errorIconImageView` and `messageStateProgressBar`. Today `onBind` compares `o.state` with `failure`, `sending` and `sendSuccess` in an if/else-if chain, and each branch sets the visibility of both views. The chain has no final else, so a state that matches none of the three constants sets nothing. The comment above the chain says as much.

That gap matters because holders are reused. `ChatMessageAdapter` creates this holder for `ViewTypes.LOCAL_IMAGE`, and the list then probably binds the same holder to many messages as the user scrolls. Whatever visibility the last bind set is still on the views when the next message arrives. Skipping the assignment therefore does not mean "show nothing"; it means "show what the previous message showed".

Take a row that was last bound to a message whose state is `failure`. The error icon is VISIBLE and the progress bar is GONE. If the row is now bound to a message with an unrecognised state, the present chain falls through and the icon stays VISIBLE, so a picture that never failed is marked as failed. With the new code neither comparison matches, both visibilities evaluate to `View.GONE`, and the icon disappears. Similarly, a row last bound to a `sending` message currently keeps its progress bar VISIBLE for the unrecognised state, and afterwards the bar is GONE.

The smallest repair would be a final else branch that hides both views. It would work, but it would repeat the body of the `sendSuccess` branch and add a fourth copy of the same pair of assignments. The gap exists because visibility is assigned separately in each branch, so I prefer to derive each view's visibility from the one state that should show it. The icon is VISIBLE when the state equals `failure` and GONE otherwise, and the bar follows the same rule with `sending`. Both assignments then run on every bind, and a state added later cannot leave the row half set.

I put this in a private function, `bindSendState`, which `onBind` calls at the point where the chain stands now, after the images and before the timestamp step. The comment that follows says the timestamp step runs after the images and state views, and that remains true. The function takes the `ChatMessageModel` that `onBind` has already checked for, so it needs no type test of its own.

Hiding both indicators is the right reading of an unknown state. The icon claims that sending failed and the bar claims that sending is still going on, and an unrecognised value supports neither claim. The result looks the same as a sent message, which could hide a problem if a new failure-like state were introduced, but that state would need its own rule here anyway. A brand-new row is affected too: for an unrecognised state it currently keeps whatever visibility the layout gives the two views, whereas it will now have both set to GONE.

The three known states keep their results, given that the constants are distinct, as they surely are. `failure` gives icon VISIBLE and bar GONE, `sending` gives icon GONE and bar VISIBLE, and `sendSuccess` gives GONE for both. Since `sendSuccess` no longer needs a comparison of its own, its import becomes unused and should go. The comment describing the stale row becomes false and goes with the chain, and the header comment should say that some states show neither indicator.

A test should reuse one holder, because a fresh one would not necessarily expose the fault. It should bind a `failure` message and then one with a state outside the three constants, and check that both views are GONE. It should repeat that with `sending` as the first message. A further case should bind `failure`, `sending` and `sendSuccess` in turn on the same holder and check the pair of visibilities after each bind, which pins down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat image sent by the local user. A local copy is loaded into one image view and the
- * remote image into another. An error icon or progress bar is then shown according to the send
- * state, and the timestamp rule comes from `BaseChatMessageHolder`. `create` inflates the layout,
- * and `onBind` ignores anything that is not a `ChatMessageModel`.
+ * remote image into another. An error icon is then shown for a failed send and a progress bar
+ * while sending; any other state shows neither. The timestamp rule comes from
+ * `BaseChatMessageHolder`. `create` inflates the layout, and `onBind` ignores anything that is not
+ * a `ChatMessageModel`.
  */
 package com.quavarix.mianji.ui.chat.holder
 
@@ -14,7 +15,6 @@
 import com.quavarix.mianji.R
 import com.quavarix.mianji.constants.ImageSizeConstants
 import com.quavarix.mianji.constants.failure
-import com.quavarix.mianji.constants.sendSuccess
 import com.quavarix.mianji.constants.sending
 import com.quavarix.mianji.data.chat.model.ChatMessageModel
 import com.quavarix.mianji.util.appInflate
@@ -45,6 +45,21 @@
         itemView.context.dip(80)
     }
 
+    /**
+     * Shows the error icon only for a failed send and the progress bar only while sending. Any
+     * other state hides both, so a recycled row never keeps what its previous message showed.
+     */
+    private fun bindSendState(message: ChatMessageModel) {
+        val errorVisibility = if (message.state == failure) View.VISIBLE else View.GONE
+        val progressVisibility = if (message.state == sending) View.VISIBLE else View.GONE
+
+        itemView.apply {
+            findViewById<ImageView>(R.id.errorIconImageView).visibility = errorVisibility
+            findViewById<ContentLoadingProgressBar>(R.id.messageStateProgressBar).visibility =
+                progressVisibility
+        }
+    }
+
     override fun onBind(o: Any?) {
         if (o is ChatMessageModel) {
             itemView.apply {
@@ -63,23 +78,8 @@
                 )
             }
 
-            itemView.apply {
-                // A state other than these three changes neither view. A recycled row then keeps
-                // the icon and progress visibility from its previous bind.
-                if (o.state == failure) {
-                    findViewById<ImageView>(R.id.errorIconImageView).visibility = View.VISIBLE
-                    findViewById<ContentLoadingProgressBar>(R.id.messageStateProgressBar).visibility =
-                        View.GONE
-                } else if (o.state == sending) {
-                    findViewById<ImageView>(R.id.errorIconImageView).visibility = View.GONE
-                    findViewById<ContentLoadingProgressBar>(R.id.messageStateProgressBar).visibility =
-                        View.VISIBLE
-                } else if (o.state == sendSuccess) {
-                    findViewById<ImageView>(R.id.errorIconImageView).visibility = View.GONE
-                    findViewById<ContentLoadingProgressBar>(R.id.messageStateProgressBar).visibility =
-                        View.GONE
-                }
-            }
+            // Sets both state views on every bind, whatever the state is.
+            bindSendState(o)
 
             // Runs after the images and state views, and relies on the previous message set
             // beforehand.
